The pull-to-refresh coverage of the industrial tab knows only one gesture: a single 600px drag that always triggers a reload. Nothing checks that a pull released too early leaves the menu alone and posts nothing on the "刷新" channel, so a tab that reloaded on any small drag would still pass. Nothing checks a second pull either, so a refresh that works only once would go unnoticed. We want both behaviours pinned down, with the post counts staying reliable whatever order the tests run in. The existing full-pull case must keep every check.

The refresh test clears the menu adapter, registers an observer on the "刷新" channel, pulls once, waits for eight menu entries and a stopped spinner, and asserts that exactly one post arrived. That is a good description of the successful gesture, but it is the only gesture the class can make. The pull method takes nothing but the layout, and its loop fixes the drag at ten moves of 60px.

That leaves two holes. If the tab started reloading on a slight drag, the current test would still pass, because a 600px drag satisfies any reasonable trigger. And if the first refresh left the tab unable to handle another one, for instance through a listener that fires only once, nothing would show it, because the test stops after one pull.

The natural opening is the length of the drag. I want the helper to take a distance in pixels and spread it over the same ten moves, releasing where the last move ended. The alternative is a second helper that performs a short drag, but that would duplicate the down, move and up sequence along with the reflection that ends the spinner's animation. Those details are delicate enough that one copy is better, and a parameter keeps both gestures identical except for their length.

With values: today the moves go to y 70, 130 and so on up to 610, and the finger lifts at 610. With a distance of 600 the expression 10 + i * distance / 10 gives the same 70, 130 and 610, so the existing case keeps its exact gesture. With a distance of 100 the moves go to 20, 30 and so on up to 110, with the release at 110. The integer division is exact for both distances, so no rounding creeps in.

The short distance needs to sit clearly on the wrong side of the trigger. SwipeRefreshLayout uses 64dp by default, which is 128px at xhdpi, and it also discounts the touch slop before it counts any travel. A drag of 100px is 50dp, so it stays under the trigger, while still being long enough to count as a drag and not as a tap. I assume that the tab does not set its own trigger distance; that is probably so, but it is worth checking. I do not want to test the exact boundary, since that belongs to the library and not to this tab.

A negative check is weak on its own: a drag that never reached the spinner at all would also leave the menu empty. So the short-pull case clears the menu, makes the short drag, and asserts that the spinner is not refreshing, that the menu still has zero items and that nothing was posted. It then makes a full pull on the same layout and expects eight menu items, six solutions and a total of one post. The second half shows that the layout does respond to touches, and the total would also expose a late post caused by the short drag.

The repeated-pull case runs two rounds. Each round clears the menu again before pulling, because otherwise the wait would be satisfied by the entries left from the previous round and the second reload would prove nothing. After round one the count must be 1, and after round two it must be 2. Checking inside the loop tells a missing second post apart from a doubled first one, which a single check at the end could confuse.

Having more tests that post on the same channel brings a new concern. The existing cleanup comment already treats the bus instance as something that can outlive a test. If a channel keeps its last value, as live data normally does, a fresh observer registered with observeForever is called immediately with the old value. I have not confirmed whether this bus suppresses that, so the tests should not rely on it.

Under the present lines such a replay would matter. If another test had posted earlier and the value were replayed, the counter would read 1 before the pull and 2 after it, and the assertion of exactly one post would fail for a reason unrelated to the tab. Setting the counter back to zero straight after registration solves this, since the replay happens during the observeForever call on the main thread. The counter then reads 0 before the pull and 1 after it, with or without a replay.

Three tests now need that registration, so it belongs in one small helper that fills the caller's array and returns the observer. Returning it keeps the removal in each test, matching the way the existing test ends. I considered doing the removal centrally after every test, but that would need shared state on the class for something only these cases use. If an assertion fails before the removal, the leftover observer only increments its own array and cannot disturb a later count.

The existing refresh test therefore changes only in how it obtains its observer and in naming the full distance when it pulls. Its wait condition stays, and so does its check of a single post. The remarks about the one-element array and about observeForever move to the helper, where the lambda and the registration now live. The opening comment of the class should also say that the drag has a chosen length, and that ending the animation lets a refresh go ahead only when the pull was long enough.

Ending the spinner's animation by reflection stays valid for the short drag. There the animation being ended is the one that carries the spinner back to its start, not the one that announces a refresh, so no reload should follow. What the tests should pin down is the outcome a user would notice: too short a pull does nothing, and every full pull reloads once and posts once.

@@ -2,12 +2,14 @@
  * Robolectric tests of the industrial home tab. Each test opens the tab with openTab, reads its
  * lists and views through texts and data, drives taps and a pull gesture, and checks which screen
  * is started next. Two tests change the seeded backend data with useSeed, so seed edits must come
- * before openTab. The pull helper feeds a synthetic drag and then ends the spinner's animation by
- * reflection, which lets the refresh go ahead without view animations.
+ * before openTab. The pull helper feeds a synthetic drag of a chosen length and then ends the
+ * spinner's animation by reflection, which lets the refresh of a long enough pull go ahead without
+ * view animations.
  */
 package com.evmera.industrial.cz.industrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,9 @@
     public void pullToRefreshReloadsTheListsAndPostsTheRefreshKey() throws Exception {
         openTab();
         ((BaseQuickAdapter<?, ?>) tab.rcvMenu.getAdapter()).setNewData(new ArrayList<>());
-        // A one-element array lets the lambda count posts, because a captured local must be
-        // effectively final.
         int[] posted = {0};
-        Observer<Object> panel = value -> posted[0]++;
-        // observeForever needs no lifecycle owner, so the observer stays registered until it is
-        // removed at the end of the test.
-        LiveDataBus.Companion.getInstance().getChannel("刷新").observeForever(panel);
-        pull(tab.swipeRefresh);
+        Observer<Object> panel = countPosts(posted);
+        pull(tab.swipeRefresh, FULL_PULL);
         // The wait ends when the menu is back to 8 items and the spinner has stopped, which shows
         // that the cleared adapter was reloaded.
         idleUntil(() -> data(tab.rcvMenu).size() == 8 && !tab.swipeRefresh.isRefreshing());
@@ -73,6 +70,42 @@
         // One pull posts exactly once on the "刷新" channel.
         assertEquals(1, posted[0]);
         // Removing the observer keeps it from outliving this test on the bus instance.
+        LiveDataBus.Companion.getInstance().getChannel("刷新").removeObserver(panel);
+    }
+
+    @Test
+    public void aPullReleasedTooEarlyRefreshesNothing() throws Exception {
+        openTab();
+        int[] posted = {0};
+        Observer<Object> panel = countPosts(posted);
+        ((BaseQuickAdapter<?, ?>) tab.rcvMenu.getAdapter()).setNewData(new ArrayList<>());
+        pull(tab.swipeRefresh, SHORT_PULL);
+        assertFalse(tab.swipeRefresh.isRefreshing());
+        assertEquals(0, data(tab.rcvMenu).size());
+        assertEquals(0, posted[0]);
+        // A full pull on the same layout still works, so the short one was ignored for its length,
+        // and the total of one post shows that it left nothing behind.
+        pull(tab.swipeRefresh, FULL_PULL);
+        idleUntil(() -> data(tab.rcvMenu).size() == 8 && !tab.swipeRefresh.isRefreshing());
+        assertEquals(8, data(tab.rcvMenu).size());
+        assertEquals(6, data(tab.rcvFangan).size());
+        assertEquals(1, posted[0]);
+        LiveDataBus.Companion.getInstance().getChannel("刷新").removeObserver(panel);
+    }
+
+    @Test
+    public void everyFullPullReloadsTheMenuAndPostsOnceMore() throws Exception {
+        openTab();
+        int[] posted = {0};
+        Observer<Object> panel = countPosts(posted);
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            // The menu is cleared each time, so the wait cannot end on the previous reload.
+            ((BaseQuickAdapter<?, ?>) tab.rcvMenu.getAdapter()).setNewData(new ArrayList<>());
+            pull(tab.swipeRefresh, FULL_PULL);
+            idleUntil(() -> data(tab.rcvMenu).size() == 8 && !tab.swipeRefresh.isRefreshing());
+            assertEquals(8, data(tab.rcvMenu).size());
+            assertEquals(pulls, posted[0]);
+        }
         LiveDataBus.Companion.getInstance().getChannel("刷新").removeObserver(panel);
     }
 
@@ -147,16 +180,32 @@
         assertTrue(texts(pie).contains("类别10"));
     }
 
-    /** A finger's pull down the page, then the end of the spinner's animation (Robolectric runs no view animations). */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
+    /** Counts in posted[0] the posts on the "刷新" channel from now on; the caller removes the returned observer. */
+    private static Observer<Object> countPosts(int[] posted) {
+        // A one-element array lets the lambda count posts, because a captured local must be
+        // effectively final.
+        Observer<Object> panel = value -> posted[0]++;
+        // observeForever needs no lifecycle owner, so the observer stays registered until removed.
+        LiveDataBus.Companion.getInstance().getChannel("刷新").observeForever(panel);
+        // A value kept on the channel from an earlier test may arrive at once and must not count.
+        posted[0] = 0;
+        return panel;
+    }
+
+    // Drag lengths in px. 100px is 50dp at xhdpi, under the 64dp that trigger a refresh by default.
+    private static final int SHORT_PULL = 100;
+    private static final int FULL_PULL = 600;
+
+    /** A finger's pull of distance px down the page, then the end of the spinner's animation (Robolectric runs no view animations). */
+    private static void pull(SwipeRefreshLayout layout, int distance) throws Exception {
         // The touches run down the horizontal centre of the layout.
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Ten moves of 60px each take the finger from y=10 to y=610, 600px in all, before the UP
-        // at 610 releases the pull.
-        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        // Ten equal moves take the finger from y=10 down by the whole distance, before the UP at
+        // the same height releases the pull.
+        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // mCircleView is the spinner view. Invoking its onAnimationEnd by reflection completes
         // what the skipped animation would have triggered.
         Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
